The draft list initialises its view model on every resume, even when the screen never left the display. A system permission prompt closing over it, or focus returning in split screen, repeats the whole initialisation although nothing the user did could have changed the drafts. This should be saved: a resume after such a brief interruption should leave the list as it is. The list must still be brought up to date when the screen first appears, when it returns after being hidden, when a new intent reaches it, and when the user comes back from a screen opened from here.

Today onResume calls super.onResume() and then mViewModel.init() with no condition. Android delivers a resume for far more than a return from another screen: a permission prompt closing, a see-through window going away, or, on older platform versions, focus coming back in split screen. Each of these costs a full initialisation. From what I know of the view model, it copies mainId, title, type and status from the intent into the view data and calls refreshAllView, and init probably goes on to request the first page of drafts too. That last part I infer, but it is what would make the repetition expensive.

The cause is that onResume is used as a stand-in for "the drafts may have changed", and the two are not the same. What I need is a record of whether anything has happened since the last initialisation that could make the list stale. A boolean field, mInitPending, is enough. It starts as true so the first resume initialises as it does now, and onResume clears it before calling init, so a request raised during init is kept for the next resume.

The simplest alternative is to move the call to initData, which would run it once per instance. That is wrong here, because a user who opens a draft, changes it and comes back would see the old row. Moving the call to onStart is closer, but it misses a new intent arriving while the activity is on top, and it misses a see-through screen that edits a draft. A time limit between loads would also cut the work, but it would sometimes skip a reload that matters, for instance after a very quick edit.

So I set the field from three events. onStop covers every case where the screen was really hidden, including the device going to sleep or the user switching to another app. onNewIntent covers a fresh intent, which is delivered before the resume that follows it. I leave getIntent alone there: whether the stored intent should be replaced is a separate question, and today's behaviour on that point should not move.

The third event is less obvious. onStop of a covered activity can arrive late, because the system waits for the new screen to settle, so a user who returns very fast may trigger a resume here without any stop in between. A dialog-style screen never causes a stop at all. Overriding the three-argument startActivityForResult closes both gaps, since the framework's startActivity calls end up there as well. Permission requests take a different internal route, so they do not set the field, which is exactly what I want.

Take a first display followed by three permission prompts, with no other screen opened. Under the present lines there are four resumes and init runs four times. With the field it runs once: the first resume finds true and clears it, and the next three find false. Now take a first display, a tap that opens a draft, and a return. Init runs twice today and twice afterwards, because launching the draft screen sets the field again whether or not onStop arrives in time.

One consequence is worth accepting knowingly. If the first load fails, a permission prompt closing currently happens to retry it, and it no longer will. Pull-to-refresh remains the way to retry, and leaving and returning also works. If a launch fails because no activity handles the intent, the field stays true and the next resume does one extra initialisation, which is harmless. A rotation that recreates the activity gets a new instance and therefore a fresh true value.

A test should count init calls: one after launch, still one after a pause and resume without a stop, two after a stop and return. It should also check that a new intent, and a launch followed by a pause and resume without a stop, each lead to exactly one further call. The description at the top of the class says initialisation happens on every resume, so it has to be corrected as well.

@@ -3,10 +3,12 @@
  * event processor are built with this activity when the instance is created, and they can reach
  * back through the getters for the adapter and the view data. The adapter is built over the mDatas
  * list of that same view data object. The processor receives both row clicks and swipe-refresh
- * gestures, and the view model is reinitialised on every resume.
+ * gestures. The view model is initialised on the first resume, and again on a later resume only if
+ * the screen was hidden, received a new intent or opened another screen in the meantime.
  */
 package com.sellevo.signedblock.activity.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
                                mProcessor   = new DraftListEventProcessor(DraftListActivity.this);
     private DraftListViewData  mViewData    = new DraftListViewData();
     private DraftListAdapter   mAdapter;
+    /**
+     * True while the next resume has to initialise the view model, because the drafts have not been
+     * loaded yet or may have changed since they were.
+     */
+    private boolean            mInitPending = true;
 
     @Override
     protected int getLayout() {
@@ -58,10 +65,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume rather than once, so the view model's init repeats each time
-        // the screen comes back to the foreground.
-        mViewModel.init();
+        // A resume also follows short interruptions such as a permission prompt, during which the
+        // list stayed on screen. Those must not repeat the view model's init.
+        if (mInitPending) {
+            mInitPending = false;
+            mViewModel.init();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInitPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mInitPending = true;
+    }
+
+    /**
+     * The framework's startActivity calls end up here too. The opened screen may change a draft, and
+     * the user can come back from it before onStop arrives, or without any onStop if it is
+     * see-through.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        mInitPending = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     public void refreshAllView() {
